The deletion helper for the inside device is harder to follow than it needs to be. It asks the same directory for its listing up to three times. It rebuilds each child's path as a string from the parent's canonical path. It also deletes sub directories twice. If the canonical path cannot be resolved, the rebuilt child paths point at the wrong place and the folder is left behind. Separately, `getDeviceInfo` builds and fills an object that is then thrown away.

The logic should read simply while keeping today's results, and a folder's contents should still be removed when canonical resolution fails.

Today `deleteFile2` handles a writable file directly: it checks `exists()`, `isFile()` and `canWrite()`, then calls `delete()`. Everything else that is a directory goes into a nested branch. That branch first calls `file.list()` twice just to learn whether the directory is empty, and deletes it straight away if so. Otherwise it calls `file.list()` a third time and walks the names.

For each name it builds a new `File` by joining `getCanonicalPath(file)`, `File.separator` and the name. It deletes plain files directly. For anything else it calls `deleteFile2` recursively and then calls `delete()` on the same child once more. Finally, if the parent still exists, it returns the parent's `delete()`.

The awkward parts are easy to list. The repeated `list()` calls do the same work three times. The empty-directory shortcut is not needed, because the general path already handles an empty listing.

The string join is the real weakness. `getCanonicalPath` returns null and only logs when resolution throws an `IOException`. In that case every child becomes a relative path beginning with the text null. None of those children is found, nothing is removed, and the final `delete()` on the still non-empty parent returns false. On the happy path the canonical detour adds nothing, because the listing already names children of this very directory.

The second `delete()` after recursing is redundant in the common case. The recursion has already tried to remove the child directory. Calling it again on a path that is gone just returns false, and that result is ignored.

There is one subtle thing the second `delete()` does achieve, and I must not lose it. A child that is neither a regular file nor a directory fails both the `isFile()` test and the `isDirectory()` test in the recursive call. A dangling symbolic link, for example, reports `exists()` as false. So the recursion returns false, and only the trailing `delete()` actually removes such an entry.

My plan splits the routine into two clear pieces. `deleteFile2` itself becomes a short sequence of guards:
- null gives false;
- a regular file is removed only when `canWrite()` holds;
- anything that is not a directory gives false;
- a directory is first emptied by a private helper and then returns its own `delete()`.

The helper uses `dir.listFiles()` once. For each child it recurses if the child is a directory and calls `delete()` on it otherwise. That otherwise branch covers plain files and also odd entries such as dangling links, which keeps today's outcome for them.

I checked the top-level guards against the old conditions. `isFile()` already implies existence, so dropping the explicit `exists()` in that branch changes nothing. A file that is not writable fell through to the directory test before and returned false. It still returns false.

The old empty-directory shortcut and the general branch both ended in the parent's `delete()`. When `list()` returned null, the loop was skipped and the parent was still deleted if it existed. With `listFiles()` returning null the helper simply returns and the parent's `delete()` runs, which matches. The old `exists()` guard before the last delete only matters if the directory vanishes concurrently, and `delete()` on a missing path returns false anyway.

I considered keeping the string building but routing it through `File(File parent, String child)`. That would fix the null case but keep three listings and the double delete. I also considered simply calling `deleteFile2` for every child. That would quietly add the `canWrite()` check to nested files, which are deleted today without it, so nested read-only files would start surviving. The helper's else branch deliberately calls `delete()` directly to avoid that change. Its comment says so, so nobody "tidies" it later.

`getCanonicalPath` is public and static. Other code probably still calls it, so it stays even though the deletion path no longer needs it. `deleteFile`, the loop over the list, keeps calling `deleteFile2` with the same meaning for its return value.

Take a folder containing `a.txt` and an empty `sub`, with canonical resolution working.
- Today, two `list()` calls see two entries and a third walks them. `a.txt` is joined to the canonical parent and deleted. `sub` is joined, recursed into, found empty after two more `list()` calls and deleted, then deleted again with a false result. The folder's `delete()` returns true.
- With the new lines, `listFiles()` runs once on the folder and once on `sub`. `a.txt` is deleted, `sub` is deleted by recursion, and the folder's `delete()` returns true.

Now the same folder when `getCanonicalPath` hits an `IOException`. Today the children become null/a.txt and null/sub resolved against the working directory. Neither exists there, so nothing happens, and the folder's `delete()` returns false with both entries still inside. With the new lines the children come straight from `listFiles()`, so both are removed and the call returns true. This is the one result a caller can notice, and it is the behaviour the routine always intended.

In `getDeviceInfo` the first lines create a `DeviceInfo`, set its base directory to the storage root, and then overwrite the reference with the result of `getDeviceInfo(fragment, sd)`. The first object is never used, so setting its base directory has no effect. I reduce the method to reading the storage path, asking the inherited overload for the info, and setting the device type. The comment above it becomes a statement of exactly that. What callers receive is unchanged, since the discarded object never reached them.

A test should pin down each case on a temporary directory tree:
- a writable file is removed and gives true;
- a file whose write permission is cleared is left in place and gives false;
- a nested tree with files and empty and non-empty sub directories is fully removed and gives true;
- a nested read-only file is still removed along with its parent;
- null and a missing path both give false.

Where the platform allows it, a dangling symbolic link inside a folder should also disappear together with the folder.

@@ -27,12 +27,10 @@
 
 	@Override
 	public DeviceInfo getDeviceInfo(Fragment fragment) {
-		DeviceInfo deviceInfo = new DeviceInfo();
+		// The info returned comes from the inherited overload given the storage root; only the
+		// device type is set here.
 		String sd = Environment.getExternalStorageDirectory().getPath();
-		deviceInfo.setDeviceBaseDir(sd);
-		// The info returned comes from the inherited overload given the storage root, and the
-		// device type is then set on that object.
-		deviceInfo = getDeviceInfo(fragment, sd);
+		DeviceInfo deviceInfo = getDeviceInfo(fragment, sd);
 		deviceInfo.setDeviceType(EnumDeviceType.inside);
 		return deviceInfo;
 	}
@@ -90,31 +88,36 @@
 	 * is removed by recursion, then the folder goes. Null or missing input returns false.
 	 */
 	public static boolean deleteFile2(File file) {
-		if (file != null && file.exists() && file.isFile() && file.canWrite()) {
-			return file.delete();
-		} else if (file != null && file.isDirectory()) {
-			if (file.list() != null && file.list().length == 0) {
-				return file.delete();
+		if (file == null) {
+			return false;
+		}
+		if (file.isFile()) {
+			return file.canWrite() && file.delete();
+		}
+		if (!file.isDirectory()) {
+			return false;
+		}
+		deleteChildren(file);
+		return file.delete();
+	}
+
+	/**
+	 * Deletes every entry inside dir. Sub directories are emptied and removed through
+	 * deleteFile2; any other entry is deleted directly, without the writable check that
+	 * deleteFile2 applies to a file passed to it.
+	 */
+	private static void deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteFile2(child);
 			} else {
-				String files[] = file.list();
-				if (files != null) {
-					for (String temp : files) {
-						File fileDelete = new File(
-								getCanonicalPath(file) + File.separator + temp);
-						if (fileDelete.isFile()) {
-							fileDelete.delete();
-						} else {
-							deleteFile2(fileDelete);
-							fileDelete.delete();
-						}
-					}
-				}
-				if (file.exists()) {
-					return file.delete();
-				}
+				child.delete();
 			}
 		}
-		return false;
 	}
 
 	public static String getCanonicalPath(File file) {
